The fleet list draws a divider after every row, including the last one. When the list sits above other content or inside a card that already has its own bottom edge, the extra line under the final vehicle looks like a stray rule and doubles the border. Screens that build this row content should be able to choose whether the last row gets a divider. Existing callers must keep today's look unless they opt out, and rows that are not last must always keep their divider.

Today the row lambda looks up the `FleetListItem` at `itemIndex` and renders it through `f8.n_2.d`. It then calls `DividerKt.Divider(modifier, 0L, 0.0f, 0.0f, composer, 0, 15)` without any condition. The comment above that call says it outright: every row, including the last, is followed by a Divider. The lambda keeps `items` as a field, so it can tell whether a given index is the final one. It simply never asks.

The fix belongs here, not in the caller. The caller only builds the lambda and hands it to the lazy list. It could try to add or remove dividers around the list, but it cannot reach into one row to hold back a divider. The row content is the only place that knows both the index and the list size. A second, separate lambda class for "no trailing divider" would copy the whole composition body for one boolean, so a flag on this one is the better choice.

I keep the existing four-argument constructor, and it delegates with the flag set to true. The one known construction site passes a list, the state, the local context and the nav controller, in that order. It keeps compiling and keeps getting a divider under every row. A new five-argument constructor takes the extra boolean and stores it in a public final field, in the same style as `items`, `viewModel` and the others. Field names stay as they are.

Inside `invoke` I work out whether the row is last right after the list lookup, as `itemIndex == this.items.size() - 1`. The divider is then drawn when the flag is set or the row is not last. The existing comment that `itemIndex` must lie within `items` still holds. `List.get` runs first and throws for a bad index, so the size comparison only ever sees valid indices. The class header comment, which says a divider follows the row, and the inline comment above the divider call both become false. I reword both so they describe the optional trailing divider.

Here are two examples with a list of three items. At `itemIndex` 1, the present code draws a divider. The new code computes 1 == 2 as false, so the row is not last and the divider is drawn whatever the flag says. At `itemIndex` 2, the present code draws a divider. With the flag true the new code still draws one. With the flag false, 2 == 2 is true and the flag is false, so no divider appears. With a single-item list and the flag false, index 0 is last and the only row has no divider, which is what the option promises.

The skip logic needs checking. The early-out compares bit 0 and the three argument slots against 146, and the flag is fixed for the lambda's lifetime, so the flag itself never needs tracking. But whether a row is last depends on the list size. When items are appended, the row that used to be last keeps its index. It probably recomposes anyway, because the lazy list receives a new content lambda with a new `items` list, but that still has to be confirmed. If it does not, the old last row would go on missing its divider until something else invalidates it. The present code already relies on the same behaviour when a different item moves to an unchanged index, so I am not making it worse.

A test should build the lambda over a three-element list with the flag false and check that dividers are emitted for indices 0 and 1 but not for 2. The same list with the four-argument constructor should emit three dividers. An empty list never invokes the lambda, so it needs no case. One more check should confirm that an out-of-range index still fails at the list lookup, as it does now.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row of the fleet list. Given the item scope and an index, it looks up the
  * FleetListItem at that index in the captured list. It passes the item to f8.n_2.d along with a
  * LambdaBody bound to the item, context and navController (code 26), a FleetListEffects index 0
- * selection toggler and the current selectionEnabled value. A divider follows the row. The whole
- * row is skipped when Compose reports scope and index unchanged and skipping is allowed.
+ * selection toggler and the current selectionEnabled value. A divider follows every row except
+ * the last one when the list was built without a trailing divider. The whole row is skipped when
+ * Compose reports scope and index unchanged and skipping is allowed.
  */
 package app.fleet;
 
@@ -20,13 +21,20 @@
     public final List items;
     public final androidx.navigation.NavController navController;
     public final FleetMapState viewModel;
+    // When false, the last row of items is rendered without a Divider beneath it.
+    public final boolean dividerAfterLastItem;
 
     public FleetListItemsContent(List list, FleetMapState fleetMapState, Context context, androidx.navigation.NavController navController) {
+        this(list, fleetMapState, context, navController, true);
+    }
+
+    public FleetListItemsContent(List list, FleetMapState fleetMapState, Context context, androidx.navigation.NavController navController, boolean dividerAfterLastItem) {
         super(4);
         this.items = list;
         this.viewModel = fleetMapState;
         this.context = context;
         this.navController = navController;
+        this.dividerAfterLastItem = dividerAfterLastItem;
     }
 
     @Override
@@ -49,6 +57,7 @@
         if ((changed & 731) != 146 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             // itemIndex must lie within items, or List.get throws.
             Object item = this.items.get(itemIndex);
+            boolean isLastRow = itemIndex == this.items.size() - 1;
             androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag("FleetListFragment");
             FleetListItem fleetListItem = (FleetListItem) item;
             FleetMapState fleetMapState = this.viewModel;
@@ -56,8 +65,10 @@
             FleetListEffects fleetListEffects = new FleetListEffects(fleetMapState, 0);
             // selectionEnabled is read during composition, so a change to it recomposes the row.
             f8.n_2.d(fleetListItem, lambdaBody, fleetListEffects, null, (Boolean) fleetMapState.selectionEnabled.getValue(), composer, (changed & 14) >> 3 & 14, 8);
-            // Every row, including the last, is followed by a Divider.
-            DividerKt.Divider(modifier, 0L, 0.0f, 0.0f, composer, 0, 15);
+            // Every row is followed by a Divider; the last row only when dividerAfterLastItem is set.
+            if (this.dividerAfterLastItem || !isLastRow) {
+                DividerKt.Divider(modifier, 0L, 0.0f, 0.0f, composer, 0, 15);
+            }
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
